NovelPostModel passes its request arguments around as untyped lists. Page numbers, ids, the request bean and the type string are all read back by index, with casts for submitting and deleting. The type strings are matched separately in the submit stream and in the delete stream, so a new or misspelled string can be handled in one and silently fall to the novel comment reply call in the other. Give every request named, typed values and keep the meaning of the type strings in one place. The public methods, the accepted strings and the repository calls they lead to must stay as they are.

All five streams in this view model work the same way. A request method packs its arguments into a list and writes it to a private MutableLiveData, and the matching switchMap block unpacks the list by position. For the paged streams the list is a List<Int>, so `it[0]` and `it[1]` are at least Ints, but nothing in the type says which is the page number. For submitting and deleting it is a List<Any>, and there the compiler knows nothing useful about the contents.

The cost shows in the comments the code needs. `postParams` has a KDoc saying which slot holds what, the submit block explains why its safe cast matches, and the delete block documents its slot order before casting two of the slots to Int. Each of these facts is a contract between a request method and a block elsewhere in the class. If someone swaps `id` and `commentId` inside `listOf(id, commentId, type)`, everything still compiles and the delete call receives its two ids the wrong way round.

The second weakness is the type string. Both the submit block and the delete block contain a `when` over the same literals: one for a novel comment, two for a listen comment and its reply, two for a role list comment and its reply, and an `else` that means a novel comment reply. The literals agree today, but only because the two copies match. The `else` hides any mismatch: a string added to one `when` and forgotten in the other would be submitted as one kind of comment and deleted through `deleteNovelCommentReply`.

So there are two things to fix, and they belong together. The arguments should travel as small request classes with named properties, and the string should be turned into a kind once, when the request is made. If I introduced the classes but kept a raw string in them, the casts would go away and the duplicated matching would stay. If I only extracted the string matching, the delete block would still have to cast its slots.

For the paged streams I use two classes rather than one. `requestReplies` and `requestList` take a page number and a page size, while `requestComments` takes a page number and an article id. A single class with a neutral second property would be shorter, but it would keep the ambiguity I want to remove. `PageRequest` and `ArticlePageRequest` make each second argument say what it is, and `getUserRolePosts` still receives `pageNum` first and `articleId` second.

For the kinds I want an enum with four values, one for each pair of submit and delete calls. A value per string would be closer to the input, but a listen comment and its reply already take the same branch in both places, and so do a role list comment and its reply. Separate values would only force each `when` to list pairs again. `CommentKind.from` therefore maps two strings to `LISTEN_COMMENT` and two to `ROLE_LIST_COMMENT`, and a short comment on the enum says why.

The fallback needs care. Today any unrecognised string reaches the reply call, both when submitting and when deleting. That may look like an oversight, but fragments obtain this model through `viewModels` and probably rely on it, because the reply string has no branch of its own. I keep it exactly, as the `else` of `from`, which returns `NOVEL_COMMENT_REPLY`. Throwing on an unknown string would be stricter, but it would turn requests that work today into crashes.

With an enum, both `when` expressions can name all four kinds and drop their `else`. Because each `when` is used as a value, the compiler requires it to be exhaustive. If a fifth kind is added later, neither the submit block nor the delete block compiles until it is handled. A pair of shared string constants would remove the typing risk but would not give that check.

Take deleting as an example. `requestCommentType(7, 31, "type_role_list_comment_reply")` currently stores a list of 7, 31 and the string; the block compares `it[2]`, finds the role list branch and calls `deleteRoleListComment(7, 31)` after two casts. Afterwards it stores a `DeleteRequest` with `id` 7, `commentId` 31 and kind `ROLE_LIST_COMMENT`, and the block makes the same call from `it.id` and `it.commentId`. With the string `"type_novel_comment_reply"`, which no branch lists, both versions end in `deleteNovelCommentReply(7, 31)`.

Submitting works the same way. `requestPost(bean, "type_listen_comment_reply")` now puts the bean in slot 0 and the string in slot 1, passes the safe cast and reaches `addListenComment`. With a `PostRequest` the block reads `it.body` directly, the kind is `LISTEN_COMMENT`, and the same call follows. The role list branch keeps sending 0 when `data.id` is null, since that comes from the bean's nullable id and not from how the request is carried.

One path disappears: the `return@let null` for a first slot that is not a bean. `requestPost` is the method that writes `postParams`, and its `body` parameter is a non-null `AddCommentRequestBean`, so that path cannot be reached through it. Once the property is typed, the case cannot be expressed at all, and no caller can observe the difference.

I keep the `value?.let` shape inside the switchMap blocks. Using the lambda's own parameter would be a little tidier, but it would reindent every repository call for no change in meaning and bury the part that matters. The result properties have inferred types, and since every branch still returns what the same repository call returns, those types should come out unchanged for observers.

The new types are private and nested in the view model. They describe how this class talks to itself, and the fragments should go on passing plain Ints, a bean and a string. The class keeps its empty constructor, so `viewModels<NovelPostModel>()` works as before. Several comments become false and have to follow: the file header speaks of lists of arguments, the KDoc on `requestComments` describes stored slots, and the one on `requestPost` points to `postResult` for the listed strings.

A test should pin the mapping through the public methods, since the enum is private. For each of the five listed strings and one unlisted string, it should check which repository function is called by `requestPost` and by `requestCommentType`, using different values for `id` and `commentId` so that a swap fails. It also needs an observer on the result, because switchMap does nothing until it is observed. `CommentRepository` is called directly and not injected, so such a test probably needs a mocking library that can replace it; I would check what the project already uses before writing it.

@@ -1,10 +1,10 @@
 /*
  * Drives comment and post screens with three paged list streams, one stream that submits a comment
- * or reply, and one that deletes one. Each request method writes a list of arguments to a private
- * MutableLiveData, and the paired result uses Transformations.switchMap to swap in the LiveData
- * that a CommentRepository call returns. The submit and delete streams choose their repository
- * call by a type string, and strings they do not recognise fall to the novel comment reply call in
- * both.
+ * or reply, and one that deletes one. Each request method writes a typed request object to a
+ * private MutableLiveData, and the paired result uses Transformations.switchMap to swap in the
+ * LiveData that a CommentRepository call returns. The submit and delete streams choose their
+ * repository call by a CommentKind, which is resolved once from the caller's type string; strings
+ * it does not recognise count as a novel comment reply in both.
  */
 package com.dalrevex.modulenovel.logic.viewmodel
 
@@ -20,39 +20,33 @@
 class NovelPostModel : ViewModel() {
 
 
-    private val listParams = MutableLiveData<List<Int>>()
+    private val listParams = MutableLiveData<PageRequest>()
     val listResult = Transformations.switchMap(listParams) {
         listParams.value?.let {
-            CommentRepository.getUserNovelPosts(it[0], it[1])
+            CommentRepository.getUserNovelPosts(it.pageNum, it.pageSize)
         }
     }
 
-    private val repliesParams = MutableLiveData<List<Int>>()
+    private val repliesParams = MutableLiveData<PageRequest>()
     val repliesResult = Transformations.switchMap(repliesParams) {
         repliesParams.value?.let {
-            CommentRepository.getUserListenPosts(it[0], it[1])
+            CommentRepository.getUserListenPosts(it.pageNum, it.pageSize)
         }
     }
 
-    private val commentsParams = MutableLiveData<List<Int>>()
+    private val commentsParams = MutableLiveData<ArticlePageRequest>()
     val commentsResult = Transformations.switchMap(commentsParams) {
         commentsParams.value?.let {
-            CommentRepository.getUserRolePosts(it[0], it[1])
+            CommentRepository.getUserRolePosts(it.pageNum, it.articleId)
         }
     }
 
-    /**
-     * Holds [body, type] as List<Any> so the request bean and its type string share one list.
-     */
-    private val postParams = MutableLiveData<List<Any>>()
+    private val postParams = MutableLiveData<PostRequest>()
     val postResult = Transformations.switchMap(postParams) {
         postParams.value?.let {
-            // A first slot that is not a bean makes let yield null instead of throwing;
-            // requestPost stores an AddCommentRequestBean there, so the cast matches for the
-            // values it writes.
-            val data = it[0] as? AddCommentRequestBean ?: return@let null
-            when (it[1]) {
-                "type_novel_comment" -> {
+            val data = it.body
+            when (it.kind) {
+                CommentKind.NOVEL_COMMENT -> {
                     CommentRepository.addNovelComment(
                         data.novelId,
                         data.content,
@@ -61,7 +55,7 @@
                     )
                 }
 
-                "type_listen_comment", "type_listen_comment_reply" -> {
+                CommentKind.LISTEN_COMMENT -> {
                     CommentRepository.addListenComment(
                         data.novelId,
                         data.content,
@@ -71,7 +65,7 @@
                     )
                 }
 
-                "type_role_list_comment", "type_role_list_comment_reply" -> {
+                CommentKind.ROLE_LIST_COMMENT -> {
                     // replyRoleListComment takes a non-null Int, so a null data.id is sent as 0.
                     CommentRepository.replyRoleListComment(
                         data.id ?: 0,
@@ -80,7 +74,7 @@
                     )
                 }
 
-                else -> {
+                CommentKind.NOVEL_COMMENT_REPLY -> {
                     CommentRepository.addNovelCommentReply(
                         data.commentId,
                         data.replyRid,
@@ -94,31 +88,29 @@
     }
 
 
-    private val commentTypeParams = MutableLiveData<List<Any>>()
+    private val commentTypeParams = MutableLiveData<DeleteRequest>()
     val commentTypeResult = Transformations.switchMap(commentTypeParams) {
         commentTypeParams.value?.let {
-            // Slots are [id, commentId, type] as written by requestCommentType; the first two are
-            // cast back to Int for every delete call.
-            when (it[2]) {
+            when (it.kind) {
                 // 听书
-                "type_listen_comment", "type_listen_comment_reply" -> {
-                    CommentRepository.deleteListenComment(it[0] as Int, it[1] as Int)
+                CommentKind.LISTEN_COMMENT -> {
+                    CommentRepository.deleteListenComment(it.id, it.commentId)
                 }
 
 
                 // 小说
-                "type_novel_comment" -> {
-                    CommentRepository.deleteNovelComment(it[0] as Int, it[1] as Int)
+                CommentKind.NOVEL_COMMENT -> {
+                    CommentRepository.deleteNovelComment(it.id, it.commentId)
                 }
 
 
-                "type_role_list_comment", "type_role_list_comment_reply" -> {
-                    CommentRepository.deleteRoleListComment(it[0] as Int, it[1] as Int)
+                CommentKind.ROLE_LIST_COMMENT -> {
+                    CommentRepository.deleteRoleListComment(it.id, it.commentId)
                 }
 
-                else -> {
+                CommentKind.NOVEL_COMMENT_REPLY -> {
                     // 评论
-                    CommentRepository.deleteNovelCommentReply(it[0] as Int, it[1] as Int)
+                    CommentRepository.deleteNovelCommentReply(it.id, it.commentId)
                 }
 
 
@@ -127,34 +119,60 @@
     }
 
     fun requestReplies(pageNum: Int, pageSize: Int) {
-        repliesParams.value = listOf(pageNum, pageSize)
+        repliesParams.value = PageRequest(pageNum, pageSize)
     }
 
     fun requestList(pageNum: Int, pageSize: Int) {
-        listParams.value = listOf(pageNum, pageSize)
+        listParams.value = PageRequest(pageNum, pageSize)
     }
 
 
     /**
-     * Stores [pageNum, articleId]; getUserRolePosts receives them in that order.
+     * Unlike the other two lists, this one is requested by article id and not by page size.
      */
     fun requestComments(pageNum: Int, articleId: Int) {
-        commentsParams.value = listOf(pageNum, articleId)
+        commentsParams.value = ArticlePageRequest(pageNum, articleId)
 
     }
 
 
     fun requestCommentType(id: Int, commentId: Int, type: String) {
-        commentTypeParams.value = listOf(id, commentId, type)
+        commentTypeParams.value = DeleteRequest(id, commentId, CommentKind.from(type))
     }
 
     /**
      * For example, requestPost(bean, "type_listen_comment_reply") calls addListenComment with the
-     * bean's replyRid, while any type string not listed in postResult reaches
+     * bean's replyRid, while any type string not listed in CommentKind.from reaches
      * addNovelCommentReply.
      */
     fun requestPost(body: AddCommentRequestBean, type: String) {
-        postParams.value = listOf(body, type)
+        postParams.value = PostRequest(body, CommentKind.from(type))
+    }
+
+    private data class PageRequest(val pageNum: Int, val pageSize: Int)
+
+    private data class ArticlePageRequest(val pageNum: Int, val articleId: Int)
+
+    private data class PostRequest(val body: AddCommentRequestBean, val kind: CommentKind)
+
+    private data class DeleteRequest(val id: Int, val commentId: Int, val kind: CommentKind)
+
+    /**
+     * Comment kinds by repository call. A listen or role list reply uses the same calls as a
+     * comment of that sort, so each of those two kinds covers two type strings.
+     */
+    private enum class CommentKind {
+        NOVEL_COMMENT, LISTEN_COMMENT, ROLE_LIST_COMMENT, NOVEL_COMMENT_REPLY;
+
+        companion object {
+            fun from(type: String): CommentKind = when (type) {
+                "type_novel_comment" -> NOVEL_COMMENT
+                "type_listen_comment", "type_listen_comment_reply" -> LISTEN_COMMENT
+                "type_role_list_comment", "type_role_list_comment_reply" -> ROLE_LIST_COMMENT
+                // Any other string counts as a novel comment reply.
+                else -> NOVEL_COMMENT_REPLY
+            }
+        }
     }
 
 
